The password tests only walk the successful paths. Nothing checks that the backend refuses a reset carrying the wrong verification code, or a change carrying the wrong current password. Nothing checks either that such a refusal leaves the stored password and the session as they were. The change screen's submit button is never shown to stay off while fields are empty, and the reset screen's submit is only checked once everything is filled. Add cases for both refusals that prove, through real logins, which password still works. Sharpen the button-state checks on both screens.

Both tests in this class follow the successful path. The reset test types the phone, sends the code and reads the issued code from `backend.lastCode`. It steps through the mismatch toast and the hyphen format toast, then submits a valid pair. The change test fills three fields on the change screen and submits. Then it checks that the change and home screens are finishing and that the token pref is empty. Each ends with `logsIn`, which proves the old password fails and the new one succeeds. That is a good pattern, because it checks the server's state and not just the screen's.

What neither test covers is the server saying no. Every client-side check on the reset screen gets exercised, but the only request that reaches the backend carries a correct code. On the change screen no refused request is sent at all. So if the backend ever accepted any code, or ignored the current password, these tests would still pass. That is the gap with the most value to close, because these two checks are the whole point of the server-side step.

A second, smaller gap is button state. The reset test shows the send-code button is off until a phone is typed. It shows submit is on once all four fields have text, but never that it is off before that. The change test checks only the enabled state after all three fields are filled. It probably has the same TextWatcher-driven enabling as the reset screen, and its comment on the `type` helper says setText fires those watchers. A disabled assertion before the fields are filled, and one after a partial fill, pins that down on both screens.

For the refusal cases, the wait condition needs thought. The client-side toasts in the reset test appear at once on click, so the test reads `LoginTest.toast()` right after `AppDriver.click`. A backend refusal arrives only after the request returns, so reading the latest toast right away would see whatever was there before. The `logsIn` helper already handles this shape of problem. It records `ShadowToast.shownToastCount()` before the action and waits for the count to grow. I want the same thing for a plain button click, so I add a small private helper that counts toasts, clicks and waits for a new one. I do not assert the toast's text. The backend's refusal message is not a resource in this test's reach, and the screen state plus the later logins say more than the wording does.

For the wrong verification code, the code has to be wrong but still look like a code. If I typed something short or empty, a client-side length check might stop it, or the submit button might stay off. Then the test would prove nothing about the backend. So I take the issued code and change only its last character. I use '1' if it was '0' and '0' otherwise, which always gives a different string of the same length. If the backend issues "4821", the test types "4820". If it issues "1230", the test types "1231". Today neither value is ever submitted, and under the new case the request carries one of them and must be refused.

After the refusal the reset screen must not be finishing. In the successful case the finishing of that screen is exactly the signal the test waits on. Then I finish the reset screen by hand to return to the login screen that launched it. That is the same login object the existing test reuses once the reset screen finishes itself. The proof runs the reverse way from the happy path. "newpass1" must fail and `AppDriver.STORE_PASSWORD` must still finish the login screen. The failing attempt comes first for the same reason as in the existing test: a failure leaves the screen open for the second try.

For the wrong current password, the request must also pass every client-side rule. I use "wrong123" as the current password and "dealer789" twice as the new one. Those are letters and digits with no hyphen, in the same style as "newpass1" and "dealer456". They probably satisfy the same format rule the reset screen applies. After the toast, neither the change screen nor home may be finishing. The token read before the attempt must still be stored unchanged. That token should be non-empty right after logging in from the splash, because the existing test's point is that a successful change empties it. So I assert that too. Otherwise "unchanged" could quietly mean "empty both times".

Proving through logins that nothing changed on the server is harder on the change side. The refused attempt leaves the user logged in, with no login screen to hand. Launching to login again might route through the splash straight back to home, because a token is stored. Instead I reuse the flow the existing test already trusts. On the same change screen, I retype the real current password with "dealer456" as the new one and submit, then follow to login. That second submit can succeed only if the backend still treats `AppDriver.DEALER_PASSWORD` as current. So it is itself evidence that the refused request did not touch the password. The logins then pin the final state. "dealer789", the password the refused request asked for, fails. The original fails. "dealer456" works.

That makes two failed logins in a row for one account. The backend is fresh for each test, since `setUp` starts a new one. I would not expect a lockout after two attempts, but that is probably so rather than certain. If it turned out to lock, the ordering would need another look. I keep the failed attempts before the successful one, as the existing tests do.

I considered folding the refusal checks into the existing two tests. Each of those already ends by changing the password, though. Adding a refused request in the middle would muddy what their final logins prove, and a failure would be harder to place. Separate tests that start from a fresh backend keep each proof clean. They also follow the naming style already here, a sentence describing the outcome.

I also thought about adding the mismatch and format checks to the change screen, mirroring the reset test. But I do not know that the change screen uses the same string resources for its toasts. I would rather not assert a message that may differ, so I leave those for a case where the resource is confirmed.

The button-state sharpening goes into the existing tests where the fields are typed. On the reset screen, submit is checked off after only the phone is filled and again after code and new password. Then the confirm field turns it on, which the existing `assertTrue` already checks. On the change screen it is checked off before any typing and after two of three fields. These assertions only tighten what is checked. No existing assertion goes away or gets looser.

The file's opening comment says "Both tests end by trying the old password and then the new one". That is no longer true of the whole class once the refused cases exist. I reword it to speak of the happy paths and to describe how the refused paths end, with the old password still working and the new one not.

A few details need care in the code. The new helper uses only `ShadowToast`, `AppDriver.click` and `AppDriver.waitFor`, all already used in this file, so no import is needed. The wrong-code test waits for the hint as the existing one does before reading `lastCode`, so the code has certainly been issued. Any toast the send-code step might raise falls before the count is taken. The new tests are placed after the test each one mirrors.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the reset-password screen reached from login and the change-password
  * screen reached from the profile, each against a fresh DealerBackend. Reset reads the
  * verification code the backend issued for the phone, and walks through the client-side checks
- * before a valid submit. Change must send the user to login with the token cleared. Both tests end
- * by trying the old password and then the new one with logsIn, so the server-side change is proved
- * by the login outcome, not by screen state alone.
+ * before a valid submit. Change must send the user to login with the token cleared. Both happy
+ * paths end by trying the old password and then the new one with logsIn, so the server-side change
+ * is proved by the login outcome, not by screen state alone. The refused paths, a wrong
+ * verification code and a wrong current password, end the same way in reverse: the password the
+ * refused request asked for must fail, and the one that was already set must still log in.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -67,6 +69,17 @@
         AppDriver.enterLogin(login, phone, password);
         AppDriver.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
         return login.isFinishing();
+    }
+
+    /**
+     * Clicks the button and waits for a toast that was not shown before. Used where the refusal
+     * comes back from the backend instead of from a client-side check, so the toast appears only
+     * after the request returns and reading the latest toast at once would see an older one.
+     */
+    private static void clickAndWaitForToast(Button button) {
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.click(button);
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -93,8 +106,12 @@
 
         // This is the code the backend issued to that phone number.
         String code = backend.lastCode(AppDriver.STORE_PHONE);
+        // Submit waits for every field, so a phone alone, or all but the confirmation, leaves it
+        // off.
+        assertFalse(submit.isEnabled());
         type(reset, R.id.mCodeEt, code);
         type(reset, R.id.mPasswordEt, "newpass1");
+        assertFalse(submit.isEnabled());
         type(reset, R.id.mConfirmEt, "newpass2");
         // Submit is enabled with all fields filled even though the passwords differ, because the
         // mismatch is caught on click with a toast.
@@ -121,6 +138,39 @@
         // screen open for the second try. The new password then finishes the screen.
         assertFalse(logsIn(login, AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD));
         assertTrue(logsIn(login, AppDriver.STORE_PHONE, "newpass1"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        LoginActivity login = AppDriver.launchToLogin();
+        AppDriver.click(login.findViewById(R.id.mResetPasswordTv));
+        ResetPasswordActivity reset = AppDriver.follow(login);
+        Button verify = reset.findViewById(R.id.btn_verify);
+        Button submit = reset.findViewById(R.id.btn_submit);
+
+        type(reset, R.id.mPhoneEt, AppDriver.STORE_PHONE);
+        AppDriver.click(verify);
+        TextView hint = reset.findViewById(R.id.mHintTv);
+        AppDriver.waitFor(() -> hint.getText().length() > 0);
+
+        // Changing only the last character keeps the code its usual length, so every client-side
+        // check still passes and the refusal has to come from the backend.
+        String code = backend.lastCode(AppDriver.STORE_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, R.id.mCodeEt, wrong);
+        type(reset, R.id.mPasswordEt, "newpass1");
+        type(reset, R.id.mConfirmEt, "newpass1");
+        assertTrue(submit.isEnabled());
+        clickAndWaitForToast(submit);
+        // The refusal is a toast, and the screen that finishes on success stays open.
+        assertFalse(reset.isFinishing());
+
+        // Leaving the reset screen returns to the same login screen, where the requested password
+        // fails and the old one still finishes the screen.
+        reset.finish();
+        assertFalse(logsIn(login, AppDriver.STORE_PHONE, "newpass1"));
+        assertTrue(logsIn(login, AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD));
     }
 
     @Test
@@ -129,9 +179,12 @@
         AppDriver.click(home.findViewById(R.id.mMeRb));
         AppDriver.click(home.findViewById(R.id.mChangePasswordLayout));
         ChangePasswordActivity change = AppDriver.follow(home);
+        // Like submit on the reset screen, this one stays off until every field has text.
+        assertFalse(change.findViewById(R.id.mSubmitBtn).isEnabled());
 
         type(change, R.id.mCurrentPasswordEt, AppDriver.DEALER_PASSWORD);
         type(change, R.id.mNewPasswordEt, "dealer456");
+        assertFalse(change.findViewById(R.id.mSubmitBtn).isEnabled());
         type(change, R.id.mConfirmEt, "dealer456");
         assertTrue(change.findViewById(R.id.mSubmitBtn).isEnabled());
         // Submitting starts LoginActivity and finishes both the change and home screens, with the
@@ -145,4 +198,40 @@
         assertFalse(logsIn(login, AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD));
         assertTrue(logsIn(login, AppDriver.DEALER_PHONE, "dealer456"));
     }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedAndLeavesThePasswordAsItWas() {
+        HomeActivity home = AppDriver.loginFromSplash(AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD);
+        AppDriver.click(home.findViewById(R.id.mMeRb));
+        AppDriver.click(home.findViewById(R.id.mChangePasswordLayout));
+        ChangePasswordActivity change = AppDriver.follow(home);
+        Button submit = change.findViewById(R.id.mSubmitBtn);
+        String token = PrefUtil.getString(change, "token", "");
+        assertFalse(token.isEmpty());
+
+        // A well-formed request with the wrong current password passes every client-side check,
+        // so only the backend can refuse it. The refusal is a toast, and nothing is torn down.
+        type(change, R.id.mCurrentPasswordEt, "wrong123");
+        type(change, R.id.mNewPasswordEt, "dealer789");
+        type(change, R.id.mConfirmEt, "dealer789");
+        assertTrue(submit.isEnabled());
+        clickAndWaitForToast(submit);
+        assertFalse(change.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, PrefUtil.getString(change, "token", ""));
+
+        // The real current password is still accepted on the same screen, which can only happen if
+        // the refused request left the password alone on the server.
+        type(change, R.id.mCurrentPasswordEt, AppDriver.DEALER_PASSWORD);
+        type(change, R.id.mNewPasswordEt, "dealer456");
+        type(change, R.id.mConfirmEt, "dealer456");
+        AppDriver.click(submit);
+        LoginActivity login = AppDriver.follow(change);
+        assertTrue(change.isFinishing());
+
+        // The password the refused request asked for never took effect.
+        assertFalse(logsIn(login, AppDriver.DEALER_PHONE, "dealer789"));
+        assertFalse(logsIn(login, AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD));
+        assertTrue(logsIn(login, AppDriver.DEALER_PHONE, "dealer456"));
+    }
 }
